The Asc card variants and the feature types each spell out in full a string part they share with their neighbours. A typo in one copy would compile and quietly break a lookup. State each shared part only once within its group, and keep every public constant name and value exactly as it is today.

AscCardNoAnc, AscCardNoTT and AscCardNoAA each retype the whole text of AscCard before their own ending, and the six feature types each retype the ending "Feature". The compiler checks none of these copies. If MicGainFeature were declared as "MicGainFeatrue", the file would still compile, and any comparison with the correct text would simply fail. The relationship between the strings exists only by convention, although the language can express it.

I build the three card variants from AscCard with string templates, and I give the feature types one private FeatureSuffix constant that they all append. A template made only of literals and other const val values is itself a constant expression, so every declaration can remain const val, and constants keep working in places such as annotation arguments and when branches. I considered building GameChatBalanceFeature from the item constant, but an item key and a feature key are separate values, and tying them together would let a change to one alter the other. For the same reason BatterChargingFeature, which sits in the item group, keeps its own literal.

The values come out identical. Today AscCardNoTT is the literal "AscCardNoTT"; afterwards "${AscCard}NoTT" with AscCard equal to "AscCard" gives "AscCardNoTT" again. Likewise "SideTone$FeatureSuffix" gives "SideToneFeature". The braces around AscCard are necessary, because $AscCardNoTT would refer to the constant being declared. The comment saying that the variants do not match AscCard remains true, since each one still has extra text after the prefix.

The cost is that searching for a complete quoted value no longer finds its declaration, but the constant's name has the same spelling and still does. Other files probably compare against these strings, so a test should check all nine rebuilt constants against full literals written out in the test, not against the same templates. FeatureSuffix is private, so callers gain no new name.

@@ -11,9 +11,9 @@
      * The three variants after AscCard are separate strings, so comparing against AscCard matches
      * none of them.
      */
-    const val AscCardNoAnc: String = "AscCardNoAnc"
-    const val AscCardNoTT: String = "AscCardNoTT"
-    const val AscCardNoAA: String = "AscCardNoAA"
+    const val AscCardNoAnc: String = "${AscCard}NoAnc"
+    const val AscCardNoTT: String = "${AscCard}NoTT"
+    const val AscCardNoAA: String = "${AscCard}NoAA"
     const val EQCard: String = "EQCard"
     const val SoundEffectCard: String = "SoundEffectCard"
     const val SpatialSoundCard: String = "SpatialSoundCard"
@@ -48,14 +48,17 @@
     const val BatterChargingFeature: String = "BatterChargingFeature"
 
     /* UX Feature type */
-    const val GameChatBalanceFeature: String = "GameChatBalanceFeature"
+    /** Ending shared by every feature type in this group. */
+    private const val FeatureSuffix: String = "Feature"
+
+    const val GameChatBalanceFeature: String = "GameChatBalance$FeatureSuffix"
     /**
      * SideToneFeature differs from SideToneCard and NoiseSuppressionFeature from
      * NoiseSuppressionCard, so card and feature lookups use separate keys.
      */
-    const val SideToneFeature: String = "SideToneFeature"
-    const val NoiseSuppressionFeature: String = "NoiseSuppressionFeature"
-    const val MicrophoneAvailabilityFeature: String = "MicrophoneAvailabilityFeature"
-    const val MicGainFeature: String = "MicGainFeature"
-    const val DeviceUsageFeature: String = "DeviceUsageFeature"
+    const val SideToneFeature: String = "SideTone$FeatureSuffix"
+    const val NoiseSuppressionFeature: String = "NoiseSuppression$FeatureSuffix"
+    const val MicrophoneAvailabilityFeature: String = "MicrophoneAvailability$FeatureSuffix"
+    const val MicGainFeature: String = "MicGain$FeatureSuffix"
+    const val DeviceUsageFeature: String = "DeviceUsage$FeatureSuffix"
 }
